Pressing the back key once can move the web view back more than one page, because the press and the release each trigger navigation, and holding the key triggers still more. One back press should go back exactly one page, when the key is released. A cancelled press should not navigate. When there is no page history, the host should still receive the whole press.

handleBackKey checks three things: the event is not null, its keyCode is KEYCODE_BACK, and canGoBack() is true. It never looks at event.action. Android reports one physical press as an ACTION_DOWN and then an ACTION_UP, and a held key produces further ACTION_DOWN events with a growing repeatCount. onKey passes its event straight to handleBackKey, so each of those events can call goBack() on its own.

Take a history of pages A, B and C with C on screen. Under the present lines, the key-down finds canGoBack() true and calls goBack(), then the key-up finds it true again and calls goBack() a second time, so the user probably ends up on A instead of B. If the key is held long enough for two repeats, there are up to four calls. With only A and B in the history, the key-down goes back to A, and by the key-up canGoBack() is probably false. The function then returns false, and the host gets the release of a press whose start was consumed here.

The smallest fix would be to navigate on the first key-down and ignore everything else. I prefer to navigate on the key-up, since that is how Android normally treats back, and only the key-up can tell me through isCanceled that the press was abandoned. That means the decision has to survive from the key-down to the key-up, so I keep it in a private Boolean. Asking canGoBack() again on release would not be enough, because the page can change its history while the key is held, and the two halves of the press could then get different answers.

The flag is set from canGoBack() only when repeatCount is 0, so repeats return the same answer as the first key-down and never navigate. The key-up reads the flag, clears it, calls goBack() if the press was consumed and not cancelled, and returns what the key-down returned. If a key-up never arrives, for example because the window loses focus, the next first key-down overwrites the stale value. In the A, B, C example, the key-down now returns true without moving, and the key-up calls goBack() once, which lands on B. On a page with no history, both events return false, so the host still handles back itself.

The visible difference is that navigation happens on release instead of on press, so the opening comment about the back key and the KDoc on handleBackKey should both say so. A test should pin down one goBack() call for a down and up pair, one call when repeats come in between, none for a cancelled key-up that is still consumed, and false for both events when there is no history. It should also cover history that appears between a refused key-down and its key-up, where the key-up must still return false.

@@ -2,7 +2,8 @@
  * Wraps a WebView from an inflated layout in a RelativeLayout, enabling JavaScript, DOM storage
  * and cookies, including third-party cookies, on a transparent background. The init block must
  * inflate first, because the WebView setup and the key setup reach mWebView through that layout.
- * The back key goes through handleBackKey, which steps back through web history. loadUrl sends
+ * The back key goes through handleBackKey, which steps back one page of web history per press,
+ * when the key is released. loadUrl sends
  * each request with one extra header, and addJsInterface exposes objects to page scripts.
  */
 package com.dalritro.pipi.wallpaper.ky
@@ -94,16 +95,35 @@
         }
     }
 
+    // True while a back press whose first key-down was consumed is waiting for its key-up.
+    private var backPressPending = false
+
     /**
-     * Consumes the back key only when there is page history; otherwise it returns false so the
-     * host can handle back itself.
+     * Consumes a back press only when there is page history as the key goes down; otherwise it
+     * returns false for the whole press so the host can handle back itself. A consumed press goes
+     * back one page on key-up, however long the key was held, unless the press was cancelled.
      */
     private fun handleBackKey(event: KeyEvent?): Boolean {
-        return if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
-            goBack()
-            true
-        } else {
-            false
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key keep the decision made for the first key-down.
+                if (event.repeatCount == 0) {
+                    backPressPending = canGoBack()
+                }
+                backPressPending
+            }
+            KeyEvent.ACTION_UP -> {
+                val consumed = backPressPending
+                backPressPending = false
+                if (consumed && !event.isCanceled) {
+                    goBack()
+                }
+                consumed
+            }
+            else -> false
         }
     }
 
